The picture chooser in the note editor is tested with a single pick only. The test opens the chooser, taps one picture, and checks the strip highlight, the editor header and the saved note. It never picks a second picture. A chooser that leaves the old highlight on, that doesn't update the header on a later tap, or that saves the first picture instead of the last would still pass. Add coverage showing that a second pick replaces the first in all three places. The existing single-pick checks must stay as strict as they are now.

The chooser test `pictureChosenInEditorIsSavedWithNoteAndShown` seeds four 16x8 pictures and launches the main activity. It idles two seconds so the list's FAB accepts taps, opens the editor, and taps `fab_pic` to open the chooser dialog. It then clicks position 2 of the `pictures_rv` strip. After the click it gets the strip again and loops over the four cells. For each cell it checks two things: whether the cell's `ColorMatrixColorFilter` holds the identity matrix, and whether the alpha is 1 or 0.5. Then it checks that `tb_play` shows green, closes the dialog with Back, saves, reads `imageUrl` from the notes table, and opens the note in `ShowNoteFragment`.

Every check there follows a single tap. That tap moves the chooser from "nothing chosen" to "position 2 chosen". It never moves it from one choice to another, and that second transition is where a chooser usually breaks. An adapter can set the filter and alpha on the tapped cell but never clear them on the previously chosen one. The header can be updated only the first time. The editor can keep the first URL it was handed and ignore later ones. Any of these would leave today's assertions green: only one cell has ever been chosen, the header has changed only once, and only one URL was ever offered for saving.

Here is an example with concrete values. Index i is stored with date 1000 + i and the strip is newest first, so position 0 is yellow (`urls.get(3)`), position 1 is blue, position 2 is green (`urls.get(1)`) and position 3 is red. Suppose the editor kept the first pick and ignored later ones. Today the test taps position 2, expects `[urls.get(1)]` from `SELECT imageUrl FROM notes`, and gets it, so the test passes. With a second tap on position 0, the expectation becomes `[urls.get(3)]`. That broken editor would return `[urls.get(1)]` and the `assertEquals` would fail. A stale highlight would also fail: after the second tap, position 2 would still carry the identity matrix, and the check for `i == 0` would find two unfiltered cells.

I want a new test for the two-pick case rather than changing the expectations of the existing one. The instructions for this file are to add or sharpen checks, never to loosen them. The single-pick path is still a real user path: pick once, save, view. So the existing test should keep asserting exactly what it asserts today, green in the header, green in the database and green in `ShowNoteFragment`. The new test covers the path where the user changes their mind.

The two tests then share a good part of their setup, and the selection loop is something I need to run more than once. I will pull three small helpers out of the existing test. The first opens the chooser from the list: the two-second idle with its comment, the `fab` click, the `fab_pic` click and the idles between them. It returns the dialog's decor view. The second taps a strip position and returns the strip looked up again afterwards. I keep that second lookup because the existing code does it deliberately; the click rebinds the cells, and the gallery test handles its long click the same way. The third asserts that exactly one given position is chosen. It is the existing loop with the literal 2 turned into a parameter, and the existing comment about identity matrices and half alpha moves onto it as its doc comment.

The existing test then reads as: seed, launch, open chooser, choose 2, assert chosen 2, assert the header shows green. After that come the unchanged Back, save, `stored` and `ShowNoteFragment` lines. The assertions are the same ones in the same order. They are only reached through helpers, so the existing test is not weakened.

The new test follows the same shape. It chooses position 2 and confirms the strip and header state exactly as the existing test does. Without that, the second tap would not be moving away from a known first choice. Next it chooses position 0 and asserts that only position 0 is unfiltered at full alpha, and that `tb_play` now shows `COLORS[3]`. Then it presses Back, checks that the dialog is no longer showing, gives the note a name, and saves with `TestSupport.speedDial` like its neighbour. It expects `[urls.get(3)]` from the notes table. Last, it opens the note and expects `ShowNoteFragment` with a yellow header.

I pick position 0 for the second tap because it is far from position 2 and it is a different colour from every other cell. A stale green header therefore cannot pass `assertShows(COLORS[3], ...)`: green and yellow differ by far more than the `near` margin of 8 per channel in the red channel. Any other position would also work, since all four colours are distinct. I deliberately do not tap position 2 a second time. Nothing in the current code says whether tapping the chosen picture again keeps it or clears it, and I don't want to pin down a behaviour the file gives no evidence for.

There is one assumption I lean on. The dialog has to stay open after a pick, or the second tap cannot happen in the same dialog. The existing test supports this. After its click it looks the strip up again in the same decor view, and only later presses Back and asserts the latest dialog is not showing. That only makes sense if the dialog was still showing after the pick.

The strip helper still depends on `NotesListTest.laidOut` waiting for four laid-out cells before `cell` asks for a view holder. This keeps `findViewHolderForAdapterPosition` from returning null for positions that are not laid out yet. Each tap goes through this wait both before and after the click. The chooser and strip helpers declare `throws Exception` like the test methods, so whatever `laidOut` throws today still propagates unchanged.

The name typed into `et_record_name` differs from the existing test's "with picture". This does not matter for correctness, because `TestSupport.reset` runs after each test and each test starts with an empty notes table. That is also why `stored("SELECT imageUrl FROM notes")` can be compared against a one-element list in both tests. The `NotesListTest.listOf(activity, 1)` wait for a single row rests on the same fact.

The class comment says the tests check deletions and a note's picture URL. I will extend it so a reader knows the chooser is now covered for a single pick and for a second pick that must replace the first in the strip, in the header and in the saved note. Every other comment that moves keeps its wording: the FAB idle explanation and the selection description. Only their placement changes, so they stay accurate.

Nothing outside this file calls these private helpers or the test methods, and no public name changes. `seedImages`, `stored`, `cell`, `assertShows` and `near` keep their signatures and behaviour. The gallery test is untouched. The imports already cover everything the new lines use: `View`, `RecyclerView`, `ImageView`, `ColorMatrix`, `ColorMatrixColorFilter`, `ShadowDialog`, `Duration`, `Looper` and `shadowOf`.

@@ -3,8 +3,9 @@
  * writes one solid-colour PNG per entry of COLORS and inserts matching Image rows through
  * GalleryViewModel. The tests then open the screens and check what Glide loaded into each
  * ImageView by comparing its top-left pixel to the seeded colour with near. stored reads the
- * database directly to check deletions and a note's picture URL. tearDown resets TestSupport after
- * each test.
+ * database directly to check deletions and a note's picture URL. The chooser is checked both for a
+ * single pick and for a second pick that must replace the first in the strip, the editor header and
+ * the saved note. tearDown resets TestSupport after each test.
  */
 package com.lorlemex.mobily.dj.ui;
 
@@ -136,6 +137,41 @@
         return true;
     }
 
+    /** Opens the note editor from the list and then its picture chooser, and returns the chooser. */
+    private static View openChooser(MainActivity activity) throws Exception {
+        // Idling two seconds lets the list's FAB accept taps, since it ignores them during the
+        // first second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.fab_pic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the strip cell at that position. The click rebinds the cells, so the strip is looked
+     * up again before it is returned.
+     */
+    private static RecyclerView choose(View chooser, int position) throws Exception {
+        cell(NotesListTest.laidOut(chooser, R.id.pictures_rv, 4), position, R.id.iv).performClick();
+        return NotesListTest.laidOut(chooser, R.id.pictures_rv, 4);
+    }
+
+    /**
+     * Only the chosen cell has the identity colour matrix (a new ColorMatrix) and full alpha. The
+     * others are filtered and drawn at half alpha.
+     */
+    private static void assertChosen(RecyclerView strip, int chosen) {
+        for (int i = 0; i < 4; i++) {
+            ImageView image = (ImageView) cell(strip, i, R.id.iv);
+            ColorMatrix matrix = new ColorMatrix();
+            ((ColorMatrixColorFilter) image.getColorFilter()).getColorMatrix(matrix);
+            assertEquals(i == chosen, Arrays.equals(new ColorMatrix().getArray(), matrix.getArray()));
+            assertEquals(i == chosen ? 1f : 0.5f, image.getAlpha(), 0);
+        }
+    }
+
     @Test
     public void galleryShowsNewestFirstDeletesOnLongClickAndShowsFullSize() throws Exception {
         List<String> urls = seedImages(8);
@@ -184,26 +220,9 @@
     public void pictureChosenInEditorIsSavedWithNoteAndShown() throws Exception {
         List<String> urls = seedImages(16);
         MainActivity activity = NotesListTest.launch();
-        // Idling two seconds lets the list's FAB accept taps, since it ignores them during the
-        // first second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.fab_pic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View chooser = openChooser(activity);
         // Position 2 in the newest-first strip is green, which the editor header then shows.
-        cell(NotesListTest.laidOut(chooser, R.id.pictures_rv, 4), 2, R.id.iv).performClick();
-        RecyclerView strip = NotesListTest.laidOut(chooser, R.id.pictures_rv, 4);
-        for (int i = 0; i < 4; i++) {
-            ImageView image = (ImageView) cell(strip, i, R.id.iv);
-            ColorMatrix matrix = new ColorMatrix();
-            ((ColorMatrixColorFilter) image.getColorFilter()).getColorMatrix(matrix);
-            // Only the chosen cell has the identity colour matrix (a new ColorMatrix) and full
-            // alpha. The others are filtered and drawn at half alpha.
-            assertEquals(i == 2, Arrays.equals(new ColorMatrix().getArray(), matrix.getArray()));
-            assertEquals(i == 2 ? 1f : 0.5f, image.getAlpha(), 0);
-        }
+        assertChosen(choose(chooser, 2), 2);
         assertShows(COLORS[1], activity.findViewById(R.id.tb_play));
         // Back closes the chooser, but the chosen picture stays in the editor.
         ShadowDialog.getLatestDialog().onBackPressed();
@@ -222,4 +241,31 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ShowNoteFragment);
         assertShows(COLORS[1], activity.findViewById(R.id.tb_play));
     }
+
+    @Test
+    public void secondPictureChoiceReplacesFirstAndIsTheOneSaved() throws Exception {
+        List<String> urls = seedImages(16);
+        MainActivity activity = NotesListTest.launch();
+        View chooser = openChooser(activity);
+        // Green at position 2 is chosen first, exactly as in the single-pick test.
+        assertChosen(choose(chooser, 2), 2);
+        assertShows(COLORS[1], activity.findViewById(R.id.tb_play));
+        // Yellow at position 0 is chosen next. The selection moves, so green is filtered again and
+        // the header follows the new choice.
+        assertChosen(choose(chooser, 0), 0);
+        assertShows(COLORS[3], activity.findViewById(R.id.tb_play));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        ((EditText) activity.findViewById(R.id.et_record_name)).setText("changed picture");
+        TestSupport.speedDial(activity, R.id.fab_save);
+        RecyclerView list = NotesListTest.listOf(activity, 1);
+        // Only the last choice is stored: the note's imageUrl is the yellow file, not the green one.
+        assertEquals(Arrays.asList(urls.get(3)), stored("SELECT imageUrl FROM notes"));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_foreground).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ShowNoteFragment);
+        assertShows(COLORS[3], activity.findViewById(R.id.tb_play));
+    }
 }
